The two result listeners in the teacher-subject interactor are copy-pasted twins. They differ only in which delegate field they read, and each is paired by hand with its own delegate field. Nothing but a comment keeps a request method from writing the wrong field, so results from one endpoint could reach the other endpoint's caller. I want each endpoint's listener to carry the delegate it reports to, with the forwarding written once. Callers must see the same behaviour: each endpoint's successes and errors go to the delegate of the latest request made to that endpoint.

Today the interactor keeps two private delegate fields, mDelegate and mDelegate2, and two anonymous HttpOnNextListener instances, httpListener and httpListener2. getTeacherSubjectByYear stores its delegate in mDelegate and hands httpListener to a GetTeacherSubjectByYearApi. getTeacherSubjectByYear2 stores its delegate in mDelegate2 and hands httpListener2 to a GetTeacherSubjectByYear2Api. Both listeners have the same body. onNext forwards the list to getDataSuccess. onError calls super.onError and then forwards ExceptionUtil.resolveError(t) to getDataError. The only difference is the field name they dereference.

The weakness is that the pairing between a listener and its delegate is implicit. A request method has to remember to write the field that its listener reads, and the comment inside getTeacherSubjectByYear2 exists only to warn about that. If someone copies the first method to add a third endpoint and forgets to rename the field, the compiler says nothing and results cross between callers. The forwarding logic is also written twice, so any change to error handling has to be made twice and kept in step.

I want the delegate to live inside the listener that uses it. So I introduce one small nested class extending HttpOnNextListener<List<Subject>>. It holds its own delegate field, has a setter, and overrides onNext and onError exactly as the anonymous classes do now, including the super.onError call before forwarding. httpListener and httpListener2 become two instances of that class. The request methods then call httpListener.setDelegate(delegate) and httpListener2.setDelegate(delegate) instead of assigning mDelegate and mDelegate2. Those two private fields go away, because nothing outside this class can read them. The pairing is now structural: the listener passed to an api object is the same object whose delegate was just set.

The code suggests another route: one shared listener, or a factory method that builds a fresh anonymous listener per call and captures the delegate in a closure. A fresh listener per call would change semantics, though. Today a second call to the same method replaces the delegate, so a still-outstanding earlier request would report to the newer delegate. Per-call capture would send it to the older one. I don't want callers to notice any difference, so I keep one long-lived listener per endpoint with a replaceable delegate. That reproduces the current last-caller-wins behaviour exactly.

The nested class is static, since it needs nothing from the enclosing instance. I leave it package-private rather than private, because the fields httpListener and httpListener2 are package-private and their declared type should be usable from the same package. I keep the field names and leave them non-final as they are now. Their declared type narrows from HttpOnNextListener<List<Subject>> to the subclass, which stays assignment-compatible with anything that reads them as the base type. The class is still built through its no-argument injected constructor, as the dependency wiring and factory do today.

Edge cases stay as they are. If a callback arrives before any delegate was set for that endpoint, the old code dereferenced a null mDelegate. The new code dereferences a null delegate in the listener, so the failure is the same and I add no guard. Errors still go through super.onError first, so whatever the base listener does on error still happens before the caller hears about it.

Take an example. FindTeacherActivityPresenterImpl calls getTeacherSubjectByYear with delegate A. Suppose getTeacherSubjectByYear2 is then called with delegate B on the same instance. Under the present lines, mDelegate is A and mDelegate2 is B. A success of the first api reaches A, and a failure of the second reaches B through getDataError. Under the new lines, httpListener holds A and httpListener2 holds B, and the outcomes are identical. Now suppose getTeacherSubjectByYear is called twice, with A and then C, before the first response arrives. Both responses go to C today, and both still go to C afterwards.

The header comment says the methods use "httpListener and mDelegate" and "httpListener2 and mDelegate2", and the comment in getTeacherSubjectByYear2 warns about setting the right field. Both become false, so I reword them to describe each endpoint's listener carrying its own delegate. The javadoc on httpListener2 calling it a mirror wired to mDelegate2 goes away along with the anonymous class.

A test should pin down the separation. It should make one request of each kind with distinct mock delegates and invoke httpListener.onNext and httpListener2.onError directly. It then checks that only the first delegate gets getDataSuccess and only the second gets getDataError with the resolved message. It should also check that a repeated call to the same method redirects that endpoint's later callbacks to the newest delegate and leaves the other endpoint untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches subject lists for a teacher through two endpoints, each given the same SunjectSecond
- * input. The two request methods differ only in which api class they build and which
- * listener-delegate pair they use. getTeacherSubjectByYear uses httpListener and mDelegate, while
- * getTeacherSubjectByYear2 uses httpListener2 and mDelegate2. Keeping the pairs apart lets one
- * request of each kind be outstanding at once without their results crossing.
+ * input. The two request methods differ only in which api class they build and which listener
+ * they use. getTeacherSubjectByYear uses httpListener, while getTeacherSubjectByYear2 uses
+ * httpListener2. Each listener carries the delegate of the latest request to its endpoint, so one
+ * request of each kind can be outstanding at once without their results crossing.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -23,61 +23,47 @@
 
 public class GetTeacherSubjectByYearInteractor {
 
-    /**
-     * Target for results of the first endpoint only, read by httpListener.
-     */
-    private IGetDataDelegate<List<Subject>> mDelegate;
-    /**
-     * Target for the second endpoint, read only by httpListener2.
-     */
-    private IGetDataDelegate<List<Subject>> mDelegate2;
-
     @Inject
     public GetTeacherSubjectByYearInteractor() {
     }
 
     public void getTeacherSubjectByYear(BaseActivity activity, String token, SunjectSecond sunjectSecond, IGetDataDelegate<List<Subject>> delegate) {
-        this.mDelegate = delegate;
+        httpListener.setDelegate(delegate);
         GetTeacherSubjectByYearApi getTeacherSubjectByYearApi = new GetTeacherSubjectByYearApi(httpListener, activity, sunjectSecond);
         HttpManager.getInstance().doHttpDeal(getTeacherSubjectByYearApi, token);
     }
     public void getTeacherSubjectByYear2(BaseActivity activity, String token, SunjectSecond sunjectSecond, IGetDataDelegate<List<Subject>> delegate) {
-        // Must set mDelegate2, not mDelegate, or results of the second endpoint would reach the
-        // first method's caller.
-        this.mDelegate2 = delegate;
+        // The delegate is set on the same listener that is handed to the api below.
+        httpListener2.setDelegate(delegate);
         GetTeacherSubjectByYear2Api getTeacherSubjectByYear2Api = new GetTeacherSubjectByYear2Api(httpListener2, activity, sunjectSecond);
         HttpManager.getInstance().doHttpDeal(getTeacherSubjectByYear2Api, token);
     }
 
 
-    HttpOnNextListener<List<Subject>> httpListener = new HttpOnNextListener<List<Subject>>() {
+    DelegatingListener httpListener = new DelegatingListener();
+
+    DelegatingListener httpListener2 = new DelegatingListener();
+
+    /**
+     * Forwards results of one endpoint to the delegate of the latest request made to it.
+     */
+    static final class DelegatingListener extends HttpOnNextListener<List<Subject>> {
+
+        private IGetDataDelegate<List<Subject>> delegate;
+
+        void setDelegate(IGetDataDelegate<List<Subject>> delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onNext(List<Subject> data) {
-            mDelegate.getDataSuccess(data);
+            delegate.getDataSuccess(data);
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            mDelegate.getDataError(ExceptionUtil.resolveError(t));
+            delegate.getDataError(ExceptionUtil.resolveError(t));
         }
-    };
-
-    /**
-     * Mirror of httpListener, wired to mDelegate2.
-     */
-    HttpOnNextListener<List<Subject>> httpListener2 =  new HttpOnNextListener<List<Subject>>() {
-
-        @Override
-        public void onNext(List<Subject> data) {
-            mDelegate2.getDataSuccess(data);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-            mDelegate2.getDataError(ExceptionUtil.resolveError(t));
-        }
-    };
+    }
 }
